The timer on the 2x2 virtual cube screen does not survive the screen being rebuilt. When Android recreates the fragment, for example after a configuration change or after the process is killed in the background, the elapsed time and the running state are lost, and the user has to start again from zero. When only the view is rebuilt, the stopwatch keeps running but the play/pause button is not updated to match. A recreated screen should continue with the same elapsed time, still running or paused as before, and the button must always show the timer's real state.

The timer state lives in two places, and both are ordinary members of the fragment instance. playPauseTimer is a private var that starts as false, and stopwatch is created behind an isInitialized guard in initStopWatch. The guard protects the stopwatch when the same fragment builds a second view, and its comment says so. It does nothing for a new fragment instance, because there the property is uninitialized again and a fresh stopwatch is built.

The fragment does not write the timer to the instance state in any of the code that handles it. The stopwatch is also built with the fragment's lifecycleScope, so its coroutines end with the fragment that owns it. After a configuration change or process death, playPauseTimer is therefore false, the new stopwatch has counted nothing, and the user's time is gone.

The second fault needs no new instance. When the view is destroyed and rebuilt for the same fragment, the stopwatch keeps running and playPauseTimer stays true, but the button comes from a freshly inflated layout. playPause is called only from startTimer and resetTime, so initStopWatch does not set the icon at all. The layout probably starts with the play icon. In that case the first press on what looks like a play button goes to the else branch of startTimer and pauses the timer.

The two faults have one cause: the view and the stopwatch are set up without consulting the timer's real state. I want to treat that state as something that can be saved, restored and rendered. It consists of the running flag, the total time last shown, and the moment at which that total was current.

The obvious alternative is to give the new stopwatch a starting value. I only rely on the calls already made here, which are start, pause, stop and collect, and none of them takes an initial time. So I keep the earlier time in the fragment as carriedMillis and add it to each value in the collector. The stopwatch can go on counting from zero, and displayMillisecond still receives a plain millisecond total, so its signature and its formatting stay as they are.

Another option is to pause the timer whenever the fragment goes away and restore it paused. That is simpler, but it changes what a running timer means. The collector stops below STARTED, yet nothing in it pauses the stopwatch, so a running stopwatch is meant to go on while the screen is in the background. A restored timer should behave the same way, and the result should not depend on whether Android happened to kill the process.

That is why a moment is stored next to the total. Collection stops with the view, so the last total can be much older than the save itself, for instance when the fragment has been sitting on the back stack. If I stamped the time inside onSaveInstanceState, that interval would be lost. Instead, recordMillis stores the total and SystemClock.elapsedRealtime() together for every collected value, and elapsedMillis adds the time since then only while playPauseTimer is true. I use elapsedRealtime rather than the wall clock because the user or the network can change the wall clock. The difference is clamped at zero in case the stored moment ever lies ahead of the current one.

Take a paused timer at 42000 milliseconds. Under the present lines, a recreated fragment builds a new stopwatch, playPauseTimer is false, and the 42000 is stored nowhere. Under the new lines, onCreate reads back 42000 and false, elapsedMillis returns 42000 unchanged, carriedMillis becomes 42000 and the text shows that total. The next press starts the stopwatch, and an emitted value of 1000 is displayed as 43000.

Now take a running timer whose last total is 42000, recorded when elapsedRealtime was 500000. If the new stopwatch is created at 500800, elapsedMillis returns 42800, which becomes carriedMillis, and the stopwatch is started at once. An emitted 1000 then gives 43800. Under the present lines, the same situation leaves an idle timer that has forgotten both the time and the fact that it was running.

The restore belongs in onCreate and not in the view setup. A recreated fragment on the back stack can be saved again before it ever gets a view. If the values were read only when the view is built, that second save would write zeros over the real time. With onCreate, the raw values are already in the fields and are written back untouched. The gap is added only when the stopwatch is created, so the time between onCreate and the first view is counted too, and it is counted once.

Starting needs one extra step. If the user pauses, waits a minute and presses play, the stored moment is still from before the pause. A save that arrived before the next collected value would then count that idle minute as running time. Recording the unchanged total with a fresh moment just before stopwatch.start() closes that gap.

Reset needs care as well. It must clear carriedMillis, otherwise the restored time would come back with the next value. It must also write zero to the text itself. On a restored and paused timer the new stopwatch has never run, so stop() may have no change to emit, and the old total would stay on screen. Writing zero directly makes the outcome independent of that. For a timer that has run, stop() probably emits zero already, so the user sees the same text as today.

For the icon, I drop the drawable parameter of playPause and derive the drawable from playPauseTimer. Every caller sets the flag first, so the button cannot disagree with the flag any more. initStopWatch then renders the state for every new view. The time text is written there only when the total is above zero, so a first visit keeps whatever text the layout provides. The button on a first visit gets ic_play, which is the same icon it gets after a pause or a reset.

Tests should recreate the fragment once with a paused timer and once with a running one, and check the displayed total, the icon, and that the next press does the opposite of the current state. A further case should reset after a restore and expect zero, then start again and expect no trace of the carried time. A last case should rebuild only the view while the timer runs and expect the pause icon. One thing still has to be checked: whether the stopwatch counts deep sleep the way elapsedRealtime does, because otherwise a restored timer and a surviving one could differ after a long sleep.

@@ -5,12 +5,14 @@
  * go through an interstitial ad whose callback pops the back stack. Every button click goes
  * through onClick, which scrambles, solves or resets the cube, or toggles and stops the timer. On
  * pause, the cube is saved to preferences and paused, and onResume resumes it only after such a
- * pause.
+ * pause. The timer's total time and running state go into the saved instance state, so a
+ * recreated fragment continues from them.
  */
 package com.example.myapplication.ui.fragments.virtualCube.virtualCube2x2
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,11 +49,35 @@
      * pause icon.
      */
     private var playPauseTimer = false
+    /**
+     * Time counted before the current stopwatch was created, taken over from an earlier instance
+     * of this fragment. The stopwatch itself counts from zero, so this is added to every value it
+     * emits.
+     */
+    private var carriedMillis = 0L
+    /** Total time last reached by the timer, with carriedMillis included. */
+    private var shownMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment shownMillis was recorded. While the timer runs,
+     * the time since then still has to be added to get the current total.
+     */
+    private var shownAtRealtime = 0L
     @Inject
     lateinit var sharedPreferences: SharedPreferences
     private val formatter = TimestampMillisecondsFormatter()
     // Set once the fragment has been paused, so the cube view is only resumed after a pause
     private var onResumeStatus = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // it gets a view, and must then write the same timer values back.
+        savedInstanceState?.let { state ->
+            playPauseTimer = state.getBoolean(KEY_TIMER_RUNNING)
+            shownMillis = state.getLong(KEY_TIMER_MILLIS)
+            shownAtRealtime = state.getLong(KEY_TIMER_SHOWN_AT)
+        }
+    }
 
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
         super.onViewBindingCreated(savedInstanceState)
@@ -114,16 +140,22 @@
         isAlive {
             with(it) {
                 // The guard keeps one stopwatch for the fragment, so a rebuilt view reuses it and
-                // keeps its time instead of creating a new one.
+                // keeps its time instead of creating a new one. A recreated fragment has no
+                // stopwatch yet and continues from the restored time.
                 if (!this@VirtualCube2x2Fragment::stopwatch.isInitialized) {
                     stopwatch = createStopWatch()
-                }
+                    continueRestoredTime()
+                }
+                // A freshly inflated layout does not know the timer's state, so it is shown once
+                // for every new view.
+                showTimerState()
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Collection runs only while the view is at least STARTED and restarts on each
                     // return, so ticks never reach a stopped or destroyed view.
                     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         stopwatch.collect { milliseconds ->
-                            displayMillisecond(milliseconds)
+                            recordMillis(carriedMillis + milliseconds)
+                            displayMillisecond(shownMillis)
                         }
                     }
                 }
@@ -135,6 +167,43 @@
      * The builder receives the fragment's lifecycleScope rather than the view lifecycle's scope.
      */
     private fun createStopWatch(): StopwatchProcessor = Stopwatch.Builder(lifecycleScope).build()
+
+    /**
+     * The timer's total at this moment: the recorded total, plus the time passed since it was
+     * recorded if the timer is running.
+     */
+    private fun elapsedMillis(): Long {
+        if (!playPauseTimer) return shownMillis
+        return shownMillis + (SystemClock.elapsedRealtime() - shownAtRealtime).coerceAtLeast(0L)
+    }
+
+    /** Keeps the total together with the moment it was reached; the two are only valid as a pair. */
+    private fun recordMillis(totalMillis: Long) {
+        shownMillis = totalMillis
+        shownAtRealtime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Called once for a newly created stopwatch. Takes over the restored total and starts the
+     * stopwatch if the timer was running; in a first-time fragment the total is zero and nothing
+     * is started.
+     */
+    private fun continueRestoredTime() {
+        carriedMillis = elapsedMillis()
+        recordMillis(carriedMillis)
+        if (playPauseTimer) {
+            stopwatch.start()
+        }
+    }
+
+    /** Brings a new view in line with the timer; the layout's own text stays while the total is zero. */
+    private fun showTimerState() {
+        playPause()
+        val totalMillis = elapsedMillis()
+        if (totalMillis > 0L) {
+            displayMillisecond(totalMillis)
+        }
+    }
 
     private fun startTimer() {
         isAlive {
@@ -143,22 +212,27 @@
                 // next press sets false, shows ic_play and pauses.
                 if (!playPauseTimer) {
                     playPauseTimer = true
-                    playPause(R.drawable.ic_pause)
+                    playPause()
+                    // Same total, new moment: the time spent paused must not count as running.
+                    recordMillis(shownMillis)
                     stopwatch.start()
                 } else {
                     playPauseTimer = false
-                    playPause(R.drawable.ic_play)
+                    playPause()
                     stopwatch.pause()
                 }
             }
         }
     }
 
-    private fun playPause(drawable: Int) {
+    /** Shows the icon that belongs to playPauseTimer, so the flag has to be set before the call. */
+    private fun playPause() {
         isAlive {
             binding?.let { vb ->
                 vb.timerPlayPauseButton?.let { timerPlayPauseButton ->
-                    timerPlayPauseButton.setBackgroundResource(drawable)
+                    timerPlayPauseButton.setBackgroundResource(
+                        if (playPauseTimer) R.drawable.ic_pause else R.drawable.ic_play
+                    )
                 }
             }
         }
@@ -170,15 +244,20 @@
                 // Stopping also sets the flag back to false and the icon back to play, so the next
                 // toggle press starts the stopwatch again.
                 playPauseTimer = false
-                playPause(R.drawable.ic_play)
+                playPause()
+                carriedMillis = 0L
+                recordMillis(0L)
                 stopwatch.stop()
-            }
-        }
-    }
-
-    /**
-     * Called for each value the stopwatch emits; the formatter turns the millisecond count into
-     * the shown text.
+                // A stopwatch that never ran since the restore may emit nothing when stopped, so
+                // the carried time is cleared from the screen here.
+                displayMillisecond(0L)
+            }
+        }
+    }
+
+    /**
+     * Called with the total time for each value the stopwatch emits, for a new view and on reset;
+     * the formatter turns the millisecond count into the shown text.
      */
     internal fun displayMillisecond(millisecond: Long) {
         isAlive {
@@ -286,4 +365,21 @@
             cubeView?.onResume()
         }
     }
+
+    /**
+     * Saves the recorded total with its own moment rather than the moment of saving, because the
+     * view may have stopped collecting long before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIMER_RUNNING, playPauseTimer)
+        outState.putLong(KEY_TIMER_MILLIS, shownMillis)
+        outState.putLong(KEY_TIMER_SHOWN_AT, shownAtRealtime)
+    }
+
+    private companion object {
+        const val KEY_TIMER_RUNNING = "timerRunning"
+        const val KEY_TIMER_MILLIS = "timerMillis"
+        const val KEY_TIMER_SHOWN_AT = "timerShownAt"
+    }
 }
